A workspace's notification manager holds only one receive listener. Registering a second one silently replaces the first. So if two parts of an app, say a screen and a background component, both want to react to incoming pushes for the same workspace, one of them stops getting callbacks without any sign. The manager should keep every registered listener, in registration order, and call each of them once per push. There should also be a way to unregister one listener without affecting the others. Passing null must still stop all callbacks, as it does today.

Today the manager keeps a single mutable field, `listener`. `addOnNotificationReceiveListener` simply assigns to it. `firePushNotificationEvent` checks that field for null and calls `onNotificationReceive` on whatever is there, after the analytics event and the permission-restricted broadcast. The comment on the field is honest about this: registering another listener replaces the previous one, and passing null stops the callbacks. The method name says "add", but the behaviour is "set". That mismatch is the real gap. The manager is a per-workspace singleton cached by public key, so any two pieces of app code that ask for the same workspace's manager share it and compete for that one slot.

I want the manager to hold a collection of listeners and notify all of them. The question is which collection. `firePushNotificationEvent` is called when a push arrives. Other code paths in the program call it as well, from the notification controller and from an update receiver. Registration, meanwhile, usually happens from UI code. Those can sit on different threads. A listener that unregisters itself from inside its own callback would also break a plain `ArrayList` iteration with a concurrent modification. `CopyOnWriteArrayList` from `java.util.concurrent` handles both cases. Iteration works on a snapshot, writes are rare, and it offers `addIfAbsent`, which gives me duplicate suppression without a separate check-then-add race. The library already imported for `ArrayMap` has nothing better for this, and a synchronized list would still need manual locking around iteration.

Compatibility matters more than purity here. Callers that today pass null to switch callbacks off must keep getting that effect. So a null argument to `addOnNotificationReceiveListener` clears the whole list and returns. It does not add a null entry, which would also cause a NullPointerException during dispatch. Registering the same listener object twice is treated as one registration, so an activity that registers in `onResume` does not start receiving each push twice. For removal I add `removeOnNotificationReceiveListener`. It removes just that listener. `CopyOnWriteArrayList.remove(Object)` tolerates null and unknown listeners by returning false, so those calls are harmless no-ops.

The one behaviour a caller will notice is intended. Code that calls `add` twice with different listeners, expecting the second to replace the first, will now see both called. That is exactly the change asked for, and the field comment and the method's documentation need rewriting so they no longer promise replacement.

Ordering stays predictable. Listeners are called in registration order, all after the analytics log and the broadcast, on the thread that calls `firePushNotificationEvent`. The inline comment near the dispatch needs updating to say "each listener" rather than "the listener". If one listener throws, the loop stops and later listeners are skipped. That mirrors today's behaviour, where an exception from the single listener propagates to the caller. I leave it that way rather than swallowing exceptions, which would hide bugs in app code.

Take an example. Listener A is registered, then listener B, and a push with title "Hi" arrives. Under the present lines only B's `onNotificationReceive` is invoked and A gets nothing. Under the new lines A is invoked, then B, each with the same message object. In a second case, A is registered, A is registered again, then null is passed. Today the field ends up null and nothing is called. With the change the first registration adds A, the second is ignored by `addIfAbsent`, and null clears the list, so again nothing is called and the old contract holds.

The field changes type and name, from `listener` to a final `listeners` list. It is private, so nothing outside depends on it. The `List` import is still used by `getNotifications` and `syncronize`, and the only new import is `CopyOnWriteArrayList`. The public method `addOnNotificationReceiveListener` keeps its signature.

A test should register two distinct listeners, fire one push, and assert that both received it in order. It should register the same listener twice and assert a single call. It should remove one of two listeners and assert that only the other fires. It should pass null after registering listeners and assert that no callback happens. One case should have a listener that removes itself during its callback, checking that dispatch still reaches the next listener and that no exception is raised.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessangiNotificationManager {
 
@@ -38,10 +39,11 @@
     private final Workspace workspace;
 
     /**
-     * Only one listener is held: registering another replaces it, and passing null stops the
-     * callbacks.
+     * Several listeners may be held. They are called in the order they were registered, and each
+     * is held once however often it is registered. The list is copied on write, so a listener may
+     * remove itself while it is being called.
      */
-    private OnNotificationReceiveListener listener;
+    private final CopyOnWriteArrayList<OnNotificationReceiveListener> listeners = new CopyOnWriteArrayList<>();
 
     public static MessangiNotificationManager getInstances() {
         return MessangiNotificationManager.getInstances(MessangiApp.getInstance().getDefaultWorkspace());
@@ -87,14 +89,31 @@
         MessangiApp.getInstance().getApplicationContext().sendBroadcast(pushNotification,
                 MessangiApp.getInstance().getApplicationContext().getPackageName() + ".permission.pushReceive");
 
-        // The listener runs after the broadcast is sent, on the caller's thread.
-        if (listener != null) {
+        // Each listener runs after the broadcast is sent, on the caller's thread, in the order
+        // it was registered.
+        for (OnNotificationReceiveListener listener : listeners) {
             listener.onNotificationReceive(message);
         }
     }
 
+    /**
+     * Registers a listener next to those already held. A listener that is already held is not
+     * added again. Passing null drops every listener and stops all callbacks.
+     */
     public void addOnNotificationReceiveListener(OnNotificationReceiveListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops callbacks to the given listener only. Passing a listener that is not held, or null,
+     * does nothing.
+     */
+    public void removeOnNotificationReceiveListener(OnNotificationReceiveListener listener) {
+        listeners.remove(listener);
     }
 
     @NonNull
